The fixed paytable tests compare the game's payout only with hard-coded numbers, so the reference paytable used for random deals is never checked on known hands. Each fixed hand should also agree with that reference and keep its cards, and ace-low hands need coverage.

Right now `draw` forces five cards into the hand, holds them all and draws. It then returns the wallet difference plus the five credits bet, and the test compares that with a literal. The reference calculator, `pay` with its `natural` and `wild` helpers, only runs in `playHand`, on whatever the game happens to deal. A random hand is nearly always worthless, so a mistake in the reference's rank arithmetic could go unnoticed for a long time. The paytable cases also never confirm that holding all five really kept the forced cards through the draw.

I want `draw` itself to do both checks on every fixed case. After `finish`, it reads the hand back with `cards` and asserts that each card still matches the name it was given. It then asserts that `pay` on those cards, for the game currently selected in `settings.videoPoker.jacks`, equals what the wallet shows was paid. Both assertions carry the hand string as their message. Reading the setting inside `draw` keeps its signature, so the two paytable tests need no changes beyond new cases. I could instead compare `pay` against the literals directly without running the game, but that would no longer tie the reference to real payouts. Doing it inside `draw` covers every existing line in both tests at once, including the deuces-wild ones where `wild` tries every card.

The fragile spot in `natural` is the straight test, `high - low == 4`, which treats the ace as rank 1. So I am adding ace-low cases. In jacks, "AS 2S 3S 4S 5S" is an ace-low straight flush. Its ids are 0 to 4, its ranks run from 1 to 5, `most` is 1 and every card shares a suit, so the reference gives 250, and the game must pay the same. In deuces wild, "AS 2H 3D 4C 5S" needs its deuce read as a natural 2 to make the wheel. The reference then finds a straight worth 10, and no other substitute does better. Neither hand is tested today.

The existing literals stay as they are, and `draw` still returns the same amount. The only difference is that a disagreement between the game, the reference and the forced cards now fails the test and names the hand.

@@ -71,6 +71,7 @@
 		assertTrue("a full house gives the award", Emulator.player().trophies[19]);
 		assertEquals(125, draw(form, "8S 8H 8D 8C 2S"));
 		assertEquals(250, draw(form, "5D 6D 7D 8D 9D"));
+		assertEquals(250, draw(form, "AS 2S 3S 4S 5S"));
 		assertEquals(4000, draw(form, "TC JC QC KC AC"));
 	}
 
@@ -82,6 +83,7 @@
 		assertEquals(0, draw(form, "2S 5H 9D 4C KC"));
 		assertEquals(10, draw(form, "2S 3H 4D 6C 7C"));
 		assertEquals(10, draw(form, "2S 6H 9H JH KH"));
+		assertEquals(10, draw(form, "AS 2H 3D 4C 5S"));
 		assertEquals(15, draw(form, "2S 4H 4D 9C 9S"));
 		assertEquals(25, draw(form, "2S 2H 7D 7C KS"));
 		assertEquals(45, draw(form, "2S 2H 5D 6D 8D"));
@@ -92,7 +94,10 @@
 		assertEquals(4000, draw(form, "TC JC QC KC AC"));
 	}
 
-	/** Deals five credits of 1, makes the hand these cards, holds them all and draws: what it paid. */
+	/**
+	 * Deals five credits of 1, makes the hand these cards, holds them all and draws: what it paid,
+	 * checked to keep the cards and to agree with the published paytable of the game being played.
+	 */
 	private static int draw(GameScreen form, String hand) {
 		final VideoPokerGame game = (VideoPokerGame) form.view;
 		int wallet = Emulator.player().getWallet();
@@ -106,7 +111,13 @@
 		}
 		Emulator.tap(form, 12002);
 		finish(game);
-		return Emulator.player().getWallet() - wallet + 5;
+		int paid = Emulator.player().getWallet() - wallet + 5;
+		int[] drawn = cards(game);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(hand, card(hand.substring(3 * i, 3 * i + 2)), drawn[i]);
+		}
+		assertEquals(hand, pay(drawn, Emulator.player().settings.videoPoker.jacks), paid);
+		return paid;
 	}
 
 	/** Waits for the end of the hand (a key skips the win's count-up) and closes the awards it gave. */
